When the Java 21 download cannot be unpacked or checked, every failure ends in the same bare "modern.java" message. A tar failure, a tar timeout, an archive with no or several top-level directories and an unpacked runtime that fails the version check all look identical. That leaves users and support guessing. Each of these failures should say what actually went wrong, including the tool's own output where there is some.

`run` starts a process with stderr merged into a temp capture file and waits 45 seconds. It then throws `IOException(Lang.t("modern.java"))` when `waitFor` returns false or `exitValue()` is nonzero. The capture is deleted in the finally block, so whatever tar wrote to explain itself is thrown away. Examples are a corrupt gzip stream, a full disk or a permission problem under the runtime root. After unpacking, `prepare` folds three conditions into one throw with the same message: `children == null`, `children.length != 1`, and a probe of the unpacked java that fails `compatible`. A user who hits any of these sees one identical localized sentence.

I keep `Lang.t("modern.java")` as the start of every message, so the localized text users already see stays first, and append a detail after a colon. The appended details are German, like the other hard-coded messages in this class ("Java-Downloadpfad umgeleitet", "Ungültiger Java-Archivpfad"). In `run` I split the timeout from the nonzero exit. The timeout names the program and the 45 s limit. The nonzero exit names the program and the exit code, then adds the end of the captured output through a small helper, `tail`. The helper trims the output and gives an empty suffix when nothing was printed. Otherwise it gives ": " plus at most the last 500 characters. I cap it because tar can print long listings and the message ends up in a dialog. The end of the output is where tar's actual complaint sits. The capture is now read before the exit code is checked, so it is still there to quote. The finally block still kills a live child and deletes the file on every path.

`probe` catches every exception from `run` and returns "", so its behaviour does not change at all. Only the two tar calls in `prepare` surface the richer messages. A wrapper exception with a cause would be the other option. But callers most likely only show `getMessage()`, and a cause chain would not carry the captured text anyway.

In `prepare` I split the single condition into three throws. One is for an unreadable unpack directory, where `children` is null. One is for a wrong count, which names how many directories were found. The third names the executable path that failed the compatibility probe. The accepted case is untouched: exactly one child whose java passes `compatible` still goes on to the checksum move.

Take an archive whose `tar -xzf` exits with code 2 after printing "gzip: stdin: unexpected end of file". Today that gives just the localized sentence. Afterwards it reads like that sentence followed by ": /usr/bin/tar endete mit Code 2: gzip: stdin: unexpected end of file", up to tar's last line. An archive that unpacks into two top-level directories now ends with "erwartet ein Verzeichnis, gefunden 2". A test could pin `tail` on empty, short and over-500-character input, and check that the message prefix stays the localized text.

@@ -95,9 +95,15 @@
       run(new ProcessBuilder("/usr/bin/tar", "-xzf", archive.toString(), "-C", unpacked.toString()));
     }
     File[] children = unpacked.toFile().listFiles(File::isDirectory);
-    // The archive must yield exactly one top-level directory whose java passes compatible.
-    if (children == null || children.length != 1 || !compatible(probe(Platform.javaExecutable(children[0], false))))
-      throw new IOException(Lang.t("modern.java"));
+    // The archive must yield exactly one top-level directory whose java passes compatible; each
+    // failure says which of these checks it was.
+    if (children == null)
+      throw new IOException(Lang.t("modern.java")+": "+unpacked+" nicht lesbar");
+    if (children.length != 1)
+      throw new IOException(Lang.t("modern.java")+": erwartet ein Verzeichnis, gefunden "+children.length);
+    File unpackedJava = Platform.javaExecutable(children[0], false);
+    if (!compatible(probe(unpackedJava)))
+      throw new IOException(Lang.t("modern.java")+": "+unpackedJava+" ist keine passende Java-21-Laufzeit");
     Path target = root.resolve(checksum);
     // A plain directory already at this checksum was probed above and failed, so it is moved aside
     // under a random suffix instead of being deleted.
@@ -157,15 +163,31 @@
     try {
       LaunchSecurity.cleanEnvironment(builder.environment());
       process = builder.redirectErrorStream(true).redirectOutput(capture.toFile()).start();
-      // Stderr is merged into the capture; over 45 seconds or a nonzero exit throws.
-      if (!process.waitFor(45, TimeUnit.SECONDS) || process.exitValue() != 0) throw new IOException(Lang.t("modern.java"));
-      return new String(Files.readAllBytes(capture), StandardCharsets.UTF_8);
+      // Stderr is merged into the capture; over 45 seconds or a nonzero exit throws, naming the
+      // program, and a nonzero exit also quotes the end of its output.
+      if (!process.waitFor(45, TimeUnit.SECONDS))
+        throw new IOException(Lang.t("modern.java")+": "+builder.command().get(0)+" nach 45 s abgebrochen");
+      String output = new String(Files.readAllBytes(capture), StandardCharsets.UTF_8);
+      if (process.exitValue() != 0)
+        throw new IOException(Lang.t("modern.java")+": "+builder.command().get(0)+" endete mit Code "
+            +process.exitValue()+tail(output));
+      return output;
     } finally {
       // Kills a child still running after the timeout and waits; the capture is deleted on every
       // path.
       if (process != null && process.isAlive()) process.destroyForcibly().waitFor();
       Files.deleteIfExists(capture);
     }
+  }
+
+  /**
+   * The trimmed output as a message suffix, cut to its last 500 characters; empty when nothing was
+   * printed.
+   */
+  private static String tail(String output) {
+    String text = output.trim();
+    if (text.isEmpty()) return "";
+    return ": "+(text.length() > 500 ? "…"+text.substring(text.length()-500) : text);
   }
 
   static Path archivePath(Path root, String name) throws IOException {
